The ContactInfo test claims that an entry keyed to one array (vendor, product and serial) wins over the plain entry for the same field. The file it writes always puts the per-array line before the plain one, and the URL lines before the icon and label lines whose keys start the same way. A lookup that simply took the first line whose key starts with the field name would pass it. The test should prove precedence whatever the line order, and show that entries for another array's serial are ignored in either position.

The contact test writes one settings file and checks every getter against it. For the management URL and the device location the file holds two lines each: the line keyed with the per-array suffix comes first, then the plain key. The comment above the write says per-array entries win over plain keys, and the test name speaks of the per-array key coming first. The file content cannot tell those two readings apart. Precedence and file order coincide.

That leaves a real class of faulty readers undetected. Suppose the code scans the file top to bottom and returns the first line whose key is either the plain name or the name plus the suffix. For VAManagementURL it meets the per-array line first and returns "http://localhost/array42", exactly what the test expects. The same goes for "Room 42". A reader that honours precedence and one that only honours order both pass.

There is a second, subtler gap. VAManagementURLIcon and VAManagementURLLabel share their leading characters with VAManagementURL. In the current file both URL lines stand above the icon and label lines. A reader that matches with a prefix test on the key would still find a URL line first and return the right value. If the icon line came first, such a reader would hand back "array.gif" as the URL. Nothing checks that today.

The asset number shows the mismatch case in only one arrangement. The entry for serial ...041 stands before the plain ASSET-7, and the test confirms the plain value applies. Nothing shows the reverse order. Nothing shows a matching per-array asset entry beating the plain one either. The comment only explains why ASSET-7 wins, but it implies the asset field understands per-array keys at all. Rack position is read from a per-array key with no plain key beside it, so that field evidently looks up per-array keys too.

I do not want to reorder the existing file. That test already pins one arrangement, and its name and comments describe it. Turning it around would trade one blind spot for the opposite one. The useful move is to keep it and add coverage for the other order, so the pair of tests pins precedence from both sides.

Two new tests follow from this. The first writes the plain line before the per-array line for the URL, asset number, location and rack position. It also puts the icon and label lines above both URL lines. With the same TESTPR product and serial, it expects the per-array values: "http://localhost/array42", a new "ASSET-42", "Room 42" and "U12". The icon and label must stay "array.gif" and "Array 42", and the plain rack ID stays "R7". Take the URL under a first-line-wins reader: it would now return "http://localhost/". Under a prefix-matching reader it would return "array.gif". Under a correct reader it returns "http://localhost/array42". The first test has no such discriminating power.

The second new test covers the other array's serial. It uses only entries keyed to ...041, some placed after the plain line (URL and asset) and one before it (location). All three getters must return the plain values: "http://localhost/", "ASSET-7" and "Basement". Together with the existing asset case, this shows a non-matching key is skipped wherever it stands. I leave rack position out of this test. With no matching and no plain entry there would be nothing defined to assert, and I would rather not guess at the empty result.

Three tests now write settings files. Repeating the create, mark-for-deletion, write and set-property sequence three times invites one copy drifting from the others. So I pull it into a small helper beside replies. It creates the temporary file, writes the text, points the ContactInfo property at it and returns the file. The existing test keeps its local handle from the helper because it rewrites the file later to show that getSysObjID reads it again. That rewrite still goes through the returned file's path and is unaffected.

Likewise the per-array suffix, the suffix for the ...041 serial, and the six product bytes for TESTPR become constants next to A6189B. Spelling the suffix out in each test would make a typo silently turn a per-array key into one that never matches. The existing test would then fail for URL and location, since the plain value sits right under it. The new plain-first test would catch such a slip, but only if all the tests share one definition. The existing inline "VAAssetNumber_CONTACTVTESTPRSER000000041=" becomes the OTHER_ARRAY constant so the two notions of "another array" cannot diverge. The comments that explained the suffix move onto the constant. The comment in the existing test is reworded to say this test shows the per-array-first order and the next one the reverse.

Every contact test sets the property before opening the array. That matters because I do not know which getters read the file at open and which at call time. Only getSysObjID is documented here as reading it again. Each new test also builds its own StandIns and opens a fresh array, so whatever the earlier test left cached cannot leak in. They reuse "/dev/contact0" because each StandIns is independent, as the status tests already show by reusing "/dev/status0".

The property itself still stays set after the tests run, as it does today. Every contact test sets it explicitly before use, so the order in which JUnit runs them does not change what each one reads.

What the tests now pin down is this. A per-array key for this array beats the plain key whether it stands above or below it. A per-array key for another serial never applies in either position. Keys that share a prefix are not confused with one another. If the reader is correct, all three tests pass. If it relies on line order or prefix matching, the new plain-first test fails on the URL, asset, location or rack position.

The class comment is widened to say precedence holds whichever line comes first, since that is now part of what the class checks. The other tests and the existing assertions are untouched. Nothing is dropped or loosened, and the status tests do not depend on any of this.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Contact and SNMP fields from the ContactInfo settings file, and the overall status from
+ * Contact and SNMP fields from the ContactInfo settings file, where an entry keyed to the array
+ * wins over the plain entry whichever line comes first, and the overall status from
  * CHECK SUBSYSTEM.
  */
 public class StatusContactTest
@@ -46,6 +47,16 @@
 	/** "A6189B" */
 	private static final String A6189B = "41 36 31 38 39 42";
 
+	/** "TESTPR": a product with no OID of its own. */
+	private static final String TESTPR = "54 45 53 54 50 52";
+
+	/** The per-array key suffix joins the vendor, product and serial from the replies for TESTPR:
+		CONTACTV, TESTPR and SER000000042. */
+	private static final String PER_ARRAY = "_CONTACTVTESTPRSER000000042=";
+
+	/** The same suffix for serial SER000000041, which no array in these tests has. */
+	private static final String OTHER_ARRAY = "_CONTACTVTESTPRSER000000041=";
+
 	private static String replies( String product, String check )
 	{
 		// Plain substitution. PRODUCT takes six hex bytes, which together with the ten 20 bytes
@@ -54,27 +65,32 @@
 		return REPLIES.replace( "PRODUCT", product ).replace( "CHECK", check );
 	}
 
-	@Test
-	public void contactFieldsComeFromTheContactInfoFileWithThePerArrayKeyFirst() throws Exception
+	/** Writes text to a new ContactInfo file and points the ContactInfo property at it. */
+	private static File contactInfo( String text ) throws Exception
 	{
 		File contact = File.createTempFile( "contact", ".txt" );
 		contact.deleteOnExit();
-		// The per-array key suffix joins the vendor, product and serial from the replies:
-		// CONTACTV, TESTPR and SER000000042.
-		String perArray = "_CONTACTVTESTPRSER000000042=";
-		// Per-array entries win over plain keys, as for the URL and the location. The asset entry
-		// for serial ...041 does not match, so the plain ASSET-7 applies.
-		Files.writeString( contact.toPath(), "VASysObjID=1.3.6.1.4.1.11.10.2.1.13.9\n"
-			+ "VAManagementURL" + perArray + "http://localhost/array42\nVAManagementURL=http://localhost/\n"
+		Files.writeString( contact.toPath(), text );
+		System.setProperty( "ContactInfo", contact.getPath() );
+		return contact;
+	}
+
+	@Test
+	public void contactFieldsComeFromTheContactInfoFileWithThePerArrayKeyFirst() throws Exception
+	{
+		// Per-array entries win over plain keys, as for the URL and the location. Here each
+		// per-array line stands before its plain line; the next test turns the order round. The
+		// asset entry for serial ...041 does not match, so the plain ASSET-7 applies.
+		File contact = contactInfo( "VASysObjID=1.3.6.1.4.1.11.10.2.1.13.9\n"
+			+ "VAManagementURL" + PER_ARRAY + "http://localhost/array42\nVAManagementURL=http://localhost/\n"
 			+ "VAManagementURLIcon=array.gif\nVAManagementURLLabel=Array 42\n"
-			+ "VAAssetNumber_CONTACTVTESTPRSER000000041=other\nVAAssetNumber=ASSET-7\n"
+			+ "VAAssetNumber" + OTHER_ARRAY + "other\nVAAssetNumber=ASSET-7\n"
 			+ "VAContactPerson=Pat\nVAContactPhone=555-0100\nVAContactEmail=pat@localhost\nVAContactPagerNumber=555-0199\n"
-			+ "VADeviceLocation" + perArray + "Room 42\nVADeviceLocation=Basement\n"
-			+ "VARackID=R7\nVARackPosition" + perArray + "U12\n" );
-		System.setProperty( "ContactInfo", contact.getPath() );
+			+ "VADeviceLocation" + PER_ARRAY + "Room 42\nVADeviceLocation=Basement\n"
+			+ "VARackID=R7\nVARackPosition" + PER_ARRAY + "U12\n" );
 
 		// product "TESTPR": no OID of its own
-		StandIns s = new StandIns( replies( "54 45 53 54 50 52", "" ) );
+		StandIns s = new StandIns( replies( TESTPR, "" ) );
 		CArray array = s.array( "/dev/contact0" );
 		array.open();
 		// Product TESTPR has no OID of its own, so VASysObjID from the file is returned.
@@ -102,6 +118,47 @@
 		CArray a6218a = s.array( "/dev/contact1" );
 		a6218a.open();
 		assertEquals( "1.3.6.1.4.1.11.10.2.1.13.5", a6218a.getSysObjID() );
+	}
+
+	@Test
+	public void perArrayEntriesWinAlsoWhenThePlainKeysStandFirst() throws Exception
+	{
+		// Each plain line stands before its per-array line, and the icon and label lines stand
+		// before the URL lines they share a prefix with. A lookup that took the first line whose
+		// key begins with the name would return the plain or the icon value here.
+		contactInfo( "VAManagementURLIcon=array.gif\nVAManagementURLLabel=Array 42\n"
+			+ "VAManagementURL=http://localhost/\nVAManagementURL" + PER_ARRAY + "http://localhost/array42\n"
+			+ "VAAssetNumber=ASSET-7\nVAAssetNumber" + PER_ARRAY + "ASSET-42\n"
+			+ "VADeviceLocation=Basement\nVADeviceLocation" + PER_ARRAY + "Room 42\n"
+			+ "VARackID=R7\nVARackPosition=U1\nVARackPosition" + PER_ARRAY + "U12\n" );
+
+		StandIns s = new StandIns( replies( TESTPR, "" ) );
+		CArray array = s.array( "/dev/contact0" );
+		array.open();
+		assertEquals( "http://localhost/array42", array.getManagementURL() );
+		assertEquals( "array.gif", array.getManagementURLIcon() );
+		assertEquals( "Array 42", array.getManagementURLLabel() );
+		assertEquals( "ASSET-42", array.getAssetNumber() );
+		assertEquals( "Room 42", array.getDeviceLocation() );
+		assertEquals( "R7", array.getRackID() );
+		assertEquals( "U12", array.getRackPosition() );
+	}
+
+	@Test
+	public void perArrayEntriesOfAnotherArrayAreIgnoredWhereverTheyStand() throws Exception
+	{
+		// Entries for serial ...041 stand after the plain lines for the URL and the asset and
+		// before the plain line for the location; the plain values apply in both orders.
+		contactInfo( "VAManagementURL=http://localhost/\nVAManagementURL" + OTHER_ARRAY + "http://localhost/array41\n"
+			+ "VAAssetNumber=ASSET-7\nVAAssetNumber" + OTHER_ARRAY + "other\n"
+			+ "VADeviceLocation" + OTHER_ARRAY + "Room 41\nVADeviceLocation=Basement\n" );
+
+		StandIns s = new StandIns( replies( TESTPR, "" ) );
+		CArray array = s.array( "/dev/contact0" );
+		array.open();
+		assertEquals( "http://localhost/", array.getManagementURL() );
+		assertEquals( "ASSET-7", array.getAssetNumber() );
+		assertEquals( "Basement", array.getDeviceLocation() );
 	}
 
 	@Test
